Once a bitmap handed out by BitmapLoader has been recycled by whoever holds it, the loader never recovers. The recycled bitmap stays in the soft-reference cache and can still be offered as inBitmap for the next decode. Because a live-looking entry is still there, a fresh bitmap is never cached in its place. release() also leaves the entry alone when the bitmap no longer passes BitmapCheck.isValid. A recycled or collected cached bitmap should count as absent everywhere: it should never be reused, it should be replaced by the next decode, and release() should drop it.

The loader keeps at most one bitmap in a SoftReference field, cachedBitmap. It is filled at the end of loadBitmap, offered for memory reuse through findReusableBitmap and applyReusableBitmap, and cleared by release. The bitmap in that reference is the same object that loadBitmap returns to its caller, so the caller owns it as much as the loader does. The adapter keeps one loader for many loads, and it is a likely place for a bitmap to be recycled from outside the loader.

Every check on the cache only asks whether the reference is null or whether get() returns null. A recycled bitmap is neither. As long as something still holds it strongly, get() keeps returning the recycled object. The cache condition in loadBitmap is "cachedBitmap == null || cachedBitmap.get() == null", so after an outside recycle it is false forever, and no freshly decoded bitmap ever takes the dead one's place.

findReusableBitmap has the same blind spot. It checks get() != null and isMutable() and then measures the bitmap. A bitmap that was decoded mutable stays mutable after recycling, so it passes. Take an ARGB_8888 bitmap of 500x400 that was recycled by its holder, followed by a load of another 500x400 image. Before KitKat the test is only width, height and inSampleSize == 1, and all three hold, so the recycled bitmap goes into options.inBitmap. The second decode then tries to write into memory that no longer exists, and the decode fails. From KitKat on, the test compares 4 * 200000 = 800000 bytes with getAllocationByteCount(). Whatever a recycled bitmap reports there is not something to base a reuse decision on.

release() makes things worse. It recycles and nulls the reference only when BitmapCheck.isValid accepts the bitmap, and its comment says the reference is otherwise left as it is. BitmapCheck.isValid most likely rejects recycled bitmaps, though that still has to be checked. If it does, a recycled entry survives release() as well, and the loader has no way left to clear it.

findReusableBitmap also calls cachedBitmap.get() several times in a row. It reads it twice for the null checks, once for isMutable(), once for the local, and once more for the return value. A soft reference can be cleared by the collector between any two of those calls. The isMutable() call could then hit null, or the method could measure one object and return null or another value at the end. Reading the reference once into a local closes this gap. It is the same question of what counts as a live cached bitmap, so I fix it in the same place.

My plan is to define "live" once and use it everywhere. A small private helper returns the cached bitmap only if the reference is set, get() is non-null, and isRecycled() is false. Otherwise it returns null. The cache condition in loadBitmap becomes "bitmap != null && no live cached bitmap". A collected or recycled entry is therefore replaced by the bitmap that was just decoded. When the decode reused the cached bitmap through inBitmap, the returned object is the cached one, so the helper sees it as live and nothing changes. That is the same outcome as today.

In findReusableBitmap I copy the field into a local SoftReference and synchronize on that local. I call get() exactly once, and the bitmap is rejected if it is null, recycled, or immutable. The size logic for the two SDK branches stays untouched and keeps working on the local bitmap. The method then returns that same local rather than calling get() again. With the local snapshot, a concurrent reassignment of the field cannot make the method lock one reference and read another.

For release(), I still recycle only what BitmapCheck.isValid accepts. Recycling something it rejects is what that check exists to prevent, and a recycled bitmap must not be recycled twice. The reference, however, is now set to null whenever it is non-null, whatever the check says. For the lookup path that loads once and releases at once, nothing visible changes: a valid bitmap is recycled and dropped exactly as before. The only difference is that an invalid entry is dropped too, where it used to linger.

I considered letting findReusableBitmap clear the field itself when it finds a stale entry. That would put a side effect into what is otherwise a pure query, called between the two decodes. Since loadBitmap already decides at its end whether to replace the cache, that end is the natural place for the recovery. I also considered catching a failed inBitmap decode and decoding again without inBitmap. That would hide the symptom while keeping a dead bitmap in the cache, and it depends on how BitmapUtils reports failures, which I would rather not guess at.

There are a few edge cases. A bitmap recycled by its holder while the loader is between the bounds decode and the full decode can still slip through. The isRecycled() check narrows that window but cannot close it without owning the bitmap, and that is outside this task. An immutable cached bitmap is still never offered for reuse, as before. It also still blocks replacement in loadBitmap, because it is neither collected nor recycled. That matches today's rule that only one bitmap is held until it goes away. applyReusableBitmap keeps setting inMutable unconditionally, so the replacement bitmap becomes a reuse candidate for the load after it.

The comments have to follow. The class header says the cached bitmap is offered until release recycles it. It will say that this lasts until it is recycled, by release or by its holder, and that the next decode then replaces it. The field comment says loadBitmap replaces the bitmap only after the previous one has been cleared; that becomes "cleared or recycled". The comment in release about leaving the reference as it is becomes false, so I rewrite it to say the reference is dropped either way. The comment at the cache condition gets the same clarification.

A test should load a bitmap, recycle the returned object, and load again. It should assert that the second result is a different, non-recycled bitmap, and that the third load can reuse the second one as inBitmap. A second test should recycle the cached bitmap, call release(), and check that no recycled bitmap is offered as inBitmap on the next load. On a pre-KitKat configuration, the 500x400 case above is the one that shows the difference. Today the recycled bitmap is chosen. Afterwards findReusableBitmap returns null, the decode allocates fresh memory, and that fresh bitmap becomes the cached one.

@@ -4,7 +4,8 @@
  * read as files, using bytes from GPUImageNativeLibrary.a when encrypted and a URI otherwise.
  * Other paths are treated as asset names whose bytes come from aesDecrypt. A decoded bitmap is
  * held in a soft reference, which findReusableBitmap offers as inBitmap for later decodes until
- * release recycles it.
+ * it is recycled, by release or by whoever holds it; a recycled bitmap is then replaced by the
+ * next decode.
  */
 package jp.co.cyberagent.android.gpuimage.bitmaps;
 
@@ -27,7 +28,7 @@
 public final class BitmapLoader {
   /**
    * Holds at most one bitmap, and loadBitmap replaces it only after the previous one has been
-   * cleared.
+   * cleared or recycled.
    */
   private SoftReference<Bitmap> cachedBitmap;
   
@@ -72,28 +73,34 @@
       options.inJustDecodeBounds = false;
       bitmap = BitmapUtils.decodeBitmap(bytes, options);
     } 
-    // A new bitmap is cached only when no live bitmap is already held.
-    if (bitmap != null && (this.cachedBitmap == null || this.cachedBitmap.get() == null))
+    // A new bitmap is cached only when no live bitmap is already held; a collected or recycled one
+    // no longer counts.
+    if (bitmap != null && getLiveCachedBitmap() == null)
       this.cachedBitmap = new SoftReference<Bitmap>(bitmap); 
     return bitmap;
   }
   
   public final void release() {
-    // Only a bitmap that BitmapCheck.isValid accepts is recycled; otherwise the reference is left
-    // as it is.
-    if (this.cachedBitmap != null && BitmapCheck.isValid(this.cachedBitmap.get())) {
-      BitmapUtils.recycle(this.cachedBitmap.get());
+    // Only a bitmap that BitmapCheck.isValid accepts is recycled, but the reference is dropped
+    // either way so that a stale bitmap is never offered for reuse again.
+    if (this.cachedBitmap != null) {
+      Bitmap bitmap = this.cachedBitmap.get();
+      if (BitmapCheck.isValid(bitmap))
+        BitmapUtils.recycle(bitmap);
       this.cachedBitmap = null;
     } 
   }
   
   // Returns the cached bitmap if its memory can be reused for decoding an image with the given bounds
   private Bitmap findReusableBitmap(BitmapFactory.Options options) {
-    if (this.cachedBitmap != null && this.cachedBitmap.get() != null)
-      synchronized (this.cachedBitmap) {
-        if (this.cachedBitmap.get() != null && this.cachedBitmap.get().isMutable()) {
+    SoftReference<Bitmap> reference = this.cachedBitmap;
+    if (reference != null)
+      synchronized (reference) {
+        // The reference is read once, so the checks below and the returned bitmap always agree; a
+        // recycled bitmap cannot lend its memory to a decode.
+        Bitmap bitmap = reference.get();
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()) {
           boolean canReuse;
-          Bitmap bitmap = this.cachedBitmap.get();
           // Before KitKat, reuse needs matching dimensions and no subsampling; from KitKat on, a
           // large enough allocation is sufficient.
           if (!SdkUtils.isKitKatOrLater()) {
@@ -115,11 +122,22 @@
             } 
             canReuse = bytesPerPixel * pixelCount <= bitmap.getAllocationByteCount();
           } 
-          return canReuse ? this.cachedBitmap.get() : null;
+          return canReuse ? bitmap : null;
         } 
         return null;
       }  
     return null;
+  }
+  
+  // Returns the cached bitmap only while it is still usable; a bitmap that has been collected or
+  // recycled by its holder counts as absent.
+  private Bitmap getLiveCachedBitmap() {
+    if (this.cachedBitmap == null)
+      return null;
+    Bitmap bitmap = this.cachedBitmap.get();
+    if (bitmap == null || bitmap.isRecycled())
+      return null;
+    return bitmap;
   }
   
   private void applyReusableBitmap(BitmapFactory.Options options) {
